The update prompt is only tested in one direction: a newer forced version must produce the dialog chain, but nothing checks that a client already ahead of the server's version is left alone. A prompt shown to everyone would pass. The forced version is also withdrawn from the test server only when the assertion succeeds, so one failure can leave it in place for later tests. Please cover the case without a prompt, waiting long enough for a late prompt to be caught, and make sure the server offers a low version again after every test, passed or failed.

The forced update test publishes version "999.0.0" with type 3, builds `MainActivity` and waits until `secondCallbackChain` is no longer null. That proves the prompt can appear, but not that it depends on the version. If the activity built the chain on every start, this test would still pass, and users who are up to date would be interrupted. The missing half is a start against an old server version that must leave `secondCallbackChain` null.

There is also a weakness in the clean-up. The call that puts back "0.0.1" with type 1 is the last statement of the test body, after `assertNotNull`, and the comment there admits that it runs only if the assertion passed. If the chain never appears, `assertNotNull` throws and the server keeps offering "999.0.0". `TestBackend.server` is probably shared between the tests in one process, so a later test could then start with a forced update pending, and its failure would point at the wrong place.

I move the restore into an `@After` method, because JUnit runs it whether the test passes or throws. A `try`/`finally` inside the forced update test would also work, but every future test that publishes a version would have to repeat it. One `@After` keeps the rule in a single place, and calling it after tests that never touched the version does no harm, since it sets the same low version again.

The negative test has to be careful about time. The comment in the forced update test says that the view model sends the update event one second after reading the config, in real time and off the main thread. A plain `idle()` sleeps 6 times 50 ms, so it allows about 300 ms of real time however far the fake clock moves. A null check after that would pass even with a broken version comparison, because the event would not have been sent yet.

So the wait needs a longer real pause per round, and it should stop as soon as there is something to see. The forced update test already has such a loop, written by hand with a `waited` counter. Rather than write a second loop, I give `idle` two optional parameters: `pauseMs`, the real sleep per round, and `until`, a condition checked before each round. Their defaults are 50 and a lambda that always returns false, so `idle()` still means 6 rounds of 500 ms fake and 50 ms real time, and a call that passes only a round count keeps its meaning too.

The forced update test then waits with 40 rounds and a pause of 250 ms. The present loop sleeps 200 ms and then calls `idle(1)`, which sleeps another 50 ms, so each try costs 250 ms and the limit is about 10 s, although its comment says about 8 s. I keep the actual limit and correct the comment. One detail differs: the looper now advances before the sleep rather than after it. Whatever a background thread posts during one pause is handled in the next round, and only something posted in the very last pause would be missed, which hardly matters with a 10 s limit.

With "999.0.0" and type 3, both the present and the new wait end as soon as `secondCallbackChain` is set, and `assertNotNull` passes. If the chain stays null, both give up after 40 rounds and the assertion fails. The difference comes afterwards: today the server still offers "999.0.0", while the new `@After` method puts "0.0.1" back. With "0.0.1" and type 1 there is no check at all today. The new test waits up to 12 rounds of 250 ms, about 3 s of real time, which leaves roughly two seconds beyond the announced delay for the config request itself. It leaves the wait early if a chain appears and then fails in `assertNull`.

I use "0.0.1" with type 1 because it is the pair the present code already treats as harmless. An old version combined with type 3 would isolate the version comparison more sharply, but how the app weighs the type against the version still has to be checked, and I do not want to pin a guess. I also assume that only the update prompt fills `secondCallbackChain` at this stage, as the forced update test does; that should be confirmed by running the new test.

The new test sets its version itself instead of relying on what an earlier test left behind, so it states its own precondition and works in any order. It takes the full 3 s whenever it passes, since absence can only be shown by waiting. That is acceptable for one test, and the other tests keep their short waits.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the test backend. Before each test the app is pointed
  * at the server and a guest login finishes. Each test then builds the activity and drives the main
  * looper with idle until posted work and network replies have landed. Only then does it assert on
- * the view pager, the bottom bar, the update dialog chain or the shop badge.
+ * the view pager, the bottom bar, the update dialog chain or the shop badge. After each test the
+ * server offers a low version again, so no test inherits a forced update from another.
  */
 package com.pelnoren.bkfire.club.app
 
@@ -16,8 +17,10 @@
 import com.pelnoren.bkfire.club.app.ui.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +43,24 @@
         runBlocking(Dispatchers.IO) { UserRepository.loginByUuid() }
     }
 
+    /** Runs after failed tests too, so a forced version never outlives the test that set it. */
+    @After
+    fun lowVersionRestored() {
+        TestBackend.server.setLatestVersion("0.0.1", 1)
+    }
+
     /**
-     * Each round moves the paused main looper 500 ms of fake time, then sleeps 50 ms of real time
-     * so background threads can post their results. The default of 6 rounds gives 3 s fake and 300
-     * ms real.
+     * Each round moves the paused main looper 500 ms of fake time, then sleeps [pauseMs] of real
+     * time so background threads can post their results. The defaults of 6 rounds and 50 ms give
+     * 3 s fake and 300 ms real. [until] is checked before each round and ends the wait early once
+     * it holds; the caller still has to assert the outcome.
      */
-    private fun idle(rounds: Int = 6) = repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(50)
+    private fun idle(rounds: Int = 6, pauseMs: Long = 50, until: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (until()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(pauseMs)
+        }
     }
 
     @Test
@@ -67,13 +80,19 @@
         TestBackend.server.setLatestVersion("999.0.0", 3, "must update")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the view model sends the update event one second (real time, off the main thread) after reading the config
-        var waited = 0
-        // Polls up to 40 times, 200 ms apart (about 8 s real), idling the looper once per try.
-        while (main.secondCallbackChain == null && waited++ < 40) { Thread.sleep(200); idle(1) }
+        // Polls up to 40 times, 250 ms apart (about 10 s real), idling the looper once per try.
+        idle(rounds = 40, pauseMs = 250) { main.secondCallbackChain != null }
         assertNotNull(main.secondCallbackChain)
-        // Puts back a low version so later tests get no forced update; this runs only if the
-        // assertion above passed.
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerShowsNoUpdateDialog() {
         TestBackend.server.setLatestVersion("0.0.1", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An update event would come about one real second after the config, so the default wait is
+        // too short to prove anything. This waits about 3 s real, less if a dialog chain appears.
+        idle(rounds = 12, pauseMs = 250) { main.secondCallbackChain != null }
+        assertNull(main.secondCallbackChain)
     }
 
     @Test
